In video rooms, the ranking badge can show one presenter's rank in another presenter's room. Once a ranking has loaded, a normal refresh redraws it even if the member or room type has changed. A slow reply for the previous room can also overwrite or hide the new badge.

The badge should only show counts for the current room's member and room type, and should be hidden after a switch until those are known. Late replies for another room should have no effect. Pushed counts should survive a normal refresh and not be overwritten by a reply requested earlier. Seven-person rooms should stay as they are.

The video-room overload of getWeekAndMonth stores the incoming room and then looks at rankingListModel. If that field is not null and forceUpdate is false, it passes the cached day and week straight to setThreeRoomView. Nothing in that condition asks whose ranking the cached object holds. The field only says that some response has arrived at some time.

That is wrong as soon as the same widget serves a second room. Suppose member A's response has day 8, and getWeekAndMonth is then called without forceUpdate for member B, whose day rank is 73. Today the condition is true, so setThreeRoomView gets 8 and no request goes out for B. The wrong number stays until a forced refresh or a pushed message replaces it.

The asynchronous side has the same cause. Both request callbacks write rankingListModel and draw without checking whether the room has changed since the request started. A reply for A that lands after the switch to B overwrites B's counts. In the ApiManager branch, a late failure for A even sets view?.isVisible to false while B's badge may be correctly drawn.

What I need is an identity for the counts. The values that decide what the server is asked are the member id, the text of audio_mic_flag, the area type and whether the meeting-room request is used. I put exactly these four into a small data class and compare it by value. I leave the room id out, because neither request sends it: two rooms with the same four values ask the same question, so their counts may be shared.

The counts then live in an object that belongs to one such target. When getWeekAndMonth sees a different target, it replaces the object, and each request keeps a reference to the object it was started for. On arrival, the callback compares that reference with the current one and returns if they differ. For A and B above, the new object starts with isLoaded false, so B's request is sent and setThreeRoomView eventually gets 73.

A simpler option is to set rankingListModel to null whenever the room changes. That repairs the redraw of old counts, but a late reply would still fill the field again with A's data. Always forcing a refresh has the same hole and costs a request on every call. Cancelling the old call would suit the Retrofit branch, but fetchRankingList takes a callback and returns nothing that this code uses, so I would need a second mechanism there anyway.

Going from A to B and back to A creates a fresh object for A, so a reply to the first A request is dropped even though its target is equal. I accept that, because the return to A starts its own request, provided the gates and the id checks pass. Comparing references keeps the rule easy to state: a reply counts only for the object that asked for it.

The target has to be chosen immediately after room is assigned and before any early return. getAreaType and isMeetingRoom both read the room field, so choosing it earlier would describe the previous room. Choosing it after the gates would leave the old object current when a call stops at a closed flag or a missing id, and a late reply could then still draw for the room that was left.

Visibility follows the same line. Today a forced refresh leaves the current badge on screen while it loads, which is reasonable for the same member but misleading after a switch. When an earlier target is replaced, the badge is hidden at once, forced or not. One consequence is that a forced call with no member id, which leaves the old badge up today, now hides it if the previous target was different. On the very first call there is no earlier target, so a forced refresh does not touch the visibility at that point.

Pushed messages need care as well. updateWeekAndMonthInVideoRoom copies the counts into rankingListModel only if a response already exists, so a push that beats the first response is drawn but not remembered. The next normal call then hides the badge and asks again. Storing the push in the per-target object fixes this: the counts are marked as loaded, and a later normal call redraws them without a request.

There is also an ordering question between a push and a request already under way. Say a request starts, a push brings day 5, and then the response brings day 12. Today the badge ends at 12, although that answer was requested before the push. I count pushes on the object and remember the count when a request starts. If the count has moved, the response leaves the stored values alone, so the badge stays at 5. The callback still draws and still reports the tracking event, so an overtaken response does not lose its exposure record.

Some present behaviour should survive the restructuring. A successful response with a null body is drawn today with null counts and leaves the cache empty, so the next normal call asks again; isLoaded is therefore set from whether the body is null. The loaded path still requires a non-empty day_ranking_url, the ApiManager branch still rechecks the gate before drawing, and a failure for the current target still hides the badge. A null meeting result still changes nothing. The month value was only copied into the cache on a video-room push, and setThreeRoomView takes day and week only, so the per-target object does not carry it.

The seven-person room keeps rankingListModel for itself, and its requests do not change. SevensRoomFragment and MoreGuestVideoView look the widget up through R.id.day_and_week, and no public signature changes. Separating the two stores also means that a video room can no longer pick up a seven-person response from the shared field. I split the two video requests into private functions, because each now has to carry the object and its push count, and the nested branches would be hard to follow with that added.

Tests should hold callbacks back and release them in a chosen order. The main cases are a switch from A to B with A's data loaded, a success and a failure for A arriving after the switch, and a push arriving between a request and its response. Each should check both the visibility and the day count that reaches the badge. A further case should confirm that a forced refresh for an unchanged target keeps the badge visible, and another that a push before the first response is still shown by the next normal call. The meeting-room branch deserves the same switch test, since its callback is separate.

@@ -3,7 +3,9 @@
  * There are two entry points. The seven-person room uses the Room overload of getWeekAndMonth, and
  * video rooms use the VideoRoom overload. Each one checks an open flag in the configuration loaded
  * by init, then fetches the ranking through ApiManager, or through PkLiveRequests for meeting
- * rooms. The response is cached in rankingListModel and drawn by setSevenView or setThreeRoomView.
+ * rooms. The seven-person room caches its response in rankingListModel and draws it with
+ * setSevenView. Video rooms keep their counts in roomRanking, which belongs to one ranking target
+ * and is replaced when the target changes, and draw them with setThreeRoomView.
  * The update methods take pushed ranking messages, overwrite the cached counts and redraw. room is
  * set only by the VideoRoom overload, so isMeetingRoom and the tab index fall back to false and 0
  * until it has run.
@@ -61,14 +63,62 @@
      */
     private var view: View? = null
     /**
-     * The last ranking response. Once it is set, the seven-room fetch is never repeated, and the
-     * video-room fetch is repeated only with forceUpdate.
+     * The last seven-room ranking response. Once it is set, the seven-room fetch is never repeated.
      */
     private var rankingListModel: RankingListModel? = null
     /**
+     * The counts of the current video room. Once they are loaded, the fetch is repeated only with
+     * forceUpdate or for another target.
+     */
+    private var roomRanking: RoomRanking? = null
+    /**
      * Reused by both render methods, which clear it and add exactly one bean.
      */
     private val list: ArrayList<DayOrWeekListBean> = ArrayList()
+
+    /**
+     * Everything that decides which ranking a video room asks for. Rooms with equal targets share
+     * the same counts.
+     */
+    private data class RankingTarget(
+        val userId: String?,
+        val relType: String?,
+        val areaType: Int,
+        val isMeeting: Boolean
+    )
+
+    /**
+     * The counts known for one target. A request keeps the instance it was started for, so a late
+     * response can be told apart from one for the current room.
+     */
+    private class RoomRanking(val target: RankingTarget) {
+        var day: Int? = null
+            private set
+        var week: Int? = null
+            private set
+        var isLoaded = false
+            private set
+        var pushCount = 0
+            private set
+
+        fun acceptPush(day: Int?, week: Int?) {
+            pushCount++
+            this.day = day
+            this.week = week
+            isLoaded = true
+        }
+
+        /**
+         * Skips the response if a message was pushed after the request started, because the pushed
+         * counts are newer. A null body clears the counts and leaves them to be fetched again.
+         */
+        fun acceptResponse(model: RankingListModel?, pushCountAtRequest: Int) {
+            if (pushCount != pushCountAtRequest) return
+            day = model?.day
+            week = model?.week
+            isLoaded = model != null
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Passed as the area argument of getRankingList: 3 for rooms with unvisible set, otherwise 2.
+     * Part of the ranking target, which passes it on as the area argument of getRankingList: 3 for
+     * rooms with unvisible set, otherwise 2.
      * The seven-room request passes 0 instead.
      */
     private fun getAreaType(): Int = if(room?.unvisible == true) 3 else 2
@@ -115,6 +166,20 @@
 
     private fun isMeetingRoom(): Boolean =
         room?.let { it.hasAudienceAudioMicPermission() } ?: false
+
+    /**
+     * Returns the counts for the current room. If the target has changed, it starts an empty
+     * instance and hides the badge, which still shows the previous target.
+     */
+    private fun selectRoomRanking(userId: String?, relType: String?): RoomRanking {
+        val target = RankingTarget(userId, relType, getAreaType(), isMeetingRoom())
+        val current = roomRanking
+        if (current != null) {
+            if (current.target == target) return current
+            view?.isVisible = false
+        }
+        return RoomRanking(target).also { roomRanking = it }
+    }
 
     /**
      * Meeting rooms must pass both the meeting flag and the general flag. Every other room needs
@@ -323,12 +388,9 @@
         // The same gate as the initial fetch, including its side effect of hiding the badge.
         if (shouldBlockRoomView(room)) return
 
-        rankingListModel?.apply {
-            day = customMsg.ranking.day
-            week = customMsg.ranking.week
-            month = customMsg.ranking.month
-        }
         customMsg.ranking.run {
+            // Kept even before the first response, so a later non-forced call can redraw them.
+            roomRanking?.acceptPush(day, week)
             setThreeRoomView(day, week)
         }
     }
@@ -342,75 +404,84 @@
         val userId = videoRoom?.member?.m_id
         val relType = videoRoom?.audio_mic_flag?.toString()
         room = videoRoom
+        // The target is built from room. Selecting it before the gates also detaches requests that
+        // are still running for the previous target.
+        val ranking = selectRoomRanking(userId, relType)
         if (v3Config?.day_and_week_ranking?.day_week_open != 1) {
             view?.isVisible = false
             return
         }
         // Without forceUpdate, the badge stays hidden until fresh or cached data is rendered. A
-        // forced refresh leaves the current badge visible while it loads.
+        // forced refresh of the same target leaves the current badge visible while it loads.
         if (!forceUpdate) view?.isVisible = false
 
         if (shouldBlockRoomView(videoRoom)) return
 
         // A missing member id or mic flag stops here, which leaves the badge hidden unless this is
-        // a forced refresh.
+        // a forced refresh of the same target.
         if (userId.isNullOrEmpty() || relType.isNullOrEmpty()) {
             return
         }
 
-        // The cached path also requires a non-empty day URL. If it is absent, the badge is hidden
-        // instead of drawn.
-        if (rankingListModel != null && !forceUpdate) {
-            v3Config?.day_and_week_ranking?.day_ranking_url?.run {
-                if (!TextUtils.isEmpty(this)) {
-                    setThreeRoomView(rankingListModel?.day, rankingListModel?.week)
-                } else {
-                    view?.isVisible = false
-                }
-            } ?: run {
-                view?.isVisible = false
-            }
-        } else {
-            // 聚会房独立排名接口
-            if (isMeetingRoom()) {
-                // Meeting rooms use this separate request. A null result leaves the badge as it
-                // is, and null counts become 0.
-                PkLiveRequests(context).fetchRankingList(userId, relType) {
-                    if (it != null) {
-                        rankingListModel = it
-                        val dayMi = it.day ?: 0
-                        val weekMi = it.week ?: 0
-                        setThreeRoomView(dayMi, weekMi)
-                        SensorsTracker.trackEventWithTarget(SensorsTracker.getCurrentPageName(), "日榜排名栏")
+        when {
+            ranking.isLoaded && !forceUpdate -> drawLoadedRanking(ranking)
+            isMeetingRoom() -> fetchMeetingRanking(ranking, userId, relType)
+            else -> fetchRoomRanking(ranking, userId, relType)
+        }
+    }
+
+    /**
+     * Also requires a non-empty day URL. If it is absent, the badge is hidden instead of drawn.
+     */
+    private fun drawLoadedRanking(ranking: RoomRanking) {
+        if (TextUtils.isEmpty(v3Config?.day_and_week_ranking?.day_ranking_url)) {
+            view?.isVisible = false
+            return
+        }
+        setThreeRoomView(ranking.day, ranking.week)
+    }
+
+    /**
+     * 聚会房独立排名接口
+     */
+    private fun fetchMeetingRanking(ranking: RoomRanking, userId: String, relType: String) {
+        val pushCount = ranking.pushCount
+        PkLiveRequests(context).fetchRankingList(userId, relType) {
+            // A null result, or one for a target that has been left, leaves the badge as it is.
+            if (it != null && ranking === roomRanking) {
+                ranking.acceptResponse(it, pushCount)
+                setThreeRoomView(ranking.day, ranking.week)
+                SensorsTracker.trackEventWithTarget(SensorsTracker.getCurrentPageName(), "日榜排名栏")
+            }
+        }
+    }
+
+    /**
+     * Unsuccessful responses and failures hide the badge, but only while their target is current.
+     */
+    private fun fetchRoomRanking(ranking: RoomRanking, userId: String, relType: String) {
+        val pushCount = ranking.pushCount
+        ApiManager.getInstance()
+            .getRankingList(userId, relType, ranking.target.areaType)
+            .enqueue(object : Callback<RankingListModel> {
+                override fun onResponse(call: Call<RankingListModel>, response: Response<RankingListModel>) {
+                    if (ranking !== roomRanking) return
+                    if (!response.isSuccessful) {
+                        view?.isVisible = false
+                        return
                     }
-                }
-            }
-            else {
-                ApiManager.getInstance()
-                    .getRankingList(userId, relType, getAreaType())
-                    .enqueue(object : Callback<RankingListModel> {
-                        override fun onResponse(call: Call<RankingListModel>, response: Response<RankingListModel>) {
-                            if (response.isSuccessful) {
-                                rankingListModel = response.body()
-                                // Checks the gate again when the response arrives, so a flag that
-                                // is closed by then hides the badge instead of drawing it.
-                                if(shouldBlockRoomView(videoRoom)) return
-
-                                setThreeRoomView(rankingListModel?.day, rankingListModel?.week)
-                                SensorsTracker.trackEventWithTarget(SensorsTracker.getCurrentPageName(), "直播间排名栏")
-                            }
-                            else {
-                                // Unsuccessful responses and failures both hide the badge. The
-                                // seven-room fetch behaves differently and leaves it as it is.
-                                view?.isVisible = false
-                            }
-                        }
-
-                        override fun onFailure(call: Call<RankingListModel>, t: Throwable) {
-                            view?.isVisible = false
-                        }
-                    })
-            }
-        }
+                    ranking.acceptResponse(response.body(), pushCount)
+                    // Checks the gate again when the response arrives, so a flag that is closed by
+                    // then hides the badge instead of drawing it.
+                    if (shouldBlockRoomView(room)) return
+
+                    setThreeRoomView(ranking.day, ranking.week)
+                    SensorsTracker.trackEventWithTarget(SensorsTracker.getCurrentPageName(), "直播间排名栏")
+                }
+
+                override fun onFailure(call: Call<RankingListModel>, t: Throwable) {
+                    if (ranking === roomRanking) view?.isVisible = false
+                }
+            })
     }
 }
